In PageSetupCommand, the limits for page source and page index are written out twice, and the rule for skipping an unset field is written three times when the command is turned into text. State each rule once so they cannot drift apart, with behaviour unchanged.

When the command is applied, source and index each go through the same test, greater than -1 and below 0x8000, spelled out in full for each field. The text form has the same kind of repetition: source, index and copies each compare with -1, append the number, then append a letter. Nothing is wrong with the results. The weakness is that one rule lives in several lines, so a later correction to the upper limit or to the unset marker could reach one field and miss another.

I want one private check for the shared range and one private method that writes a field with its letter. Copies stays out of the range check, because it accepts only 0 to 2 and 6. Folding it in would need extra parameters and would hide a rule that really is different. It does share the writing rule, so all three fields go through that method. A loop over arrays of values and letters would also remove the repetition, but for three fields it is harder to read than three calls.

Order matters in both places: source, then index, then copies, in the setter calls and in the text. The letter becomes a char parameter instead of a one-character string, and StringBuilder appends a char as the character itself, so the text is the same. The upper-casing of the last character still runs afterwards on the same content. With no field set, nothing is appended after "&p", and that step works on the p as it does now. The parser creates this class with its no-argument constructor and registers it under "&p"; neither is affected.

With source 2, index unset and copies 1, the present lines set source and copies, skip index, and build "&p2s1C" after the prefix; the new lines do the same. An index of 32767 is set and 32768 is ignored, before and after. A test should pin those two boundary values for both source and index, the skipped -1, and the text for one, several and no fields.

@@ -35,9 +35,15 @@
     }
 
     @Override public void apply(DrawingContext context) {
-        if (source > -1 && source < 0x8000) context.setPageSource(source);
-        if (index > -1 && index < 0x8000) context.setPageIndex(index);
+        if (isPageValue(source)) context.setPageSource(source);
+        if (isPageValue(index)) context.setPageIndex(index);
         if ((copies > -1 && copies < 0x3) || copies == 0x6) context.setCopies(copies);
+    }
+
+    // The range shared by paper source and page index; an unset field, at -1, is outside it.
+    // Copies has its own set of accepted values.
+    private static boolean isPageValue(int value) {
+        return value > -1 && value < 0x8000;
     }
 
     private void assign(char letter, StringBuilder builder) {
@@ -54,12 +60,17 @@
         }
     }
 
+    // Writes the value and then its letter, or nothing when the field is unset.
+    private static void appendField(StringBuilder builder, int value, char letter) {
+        if (value != -1) { builder.append(value); builder.append(letter); }
+    }
+
     @Override public String toString() {
         StringBuilder builder = new StringBuilder(PREFIX);
         builder.append("&p");
-        if (source != -1) { builder.append(source); builder.append("s"); }
-        if (index != -1) { builder.append(index); builder.append("i"); }
-        if (copies != -1) { builder.append(copies); builder.append("c"); }
+        appendField(builder, source, 's');
+        appendField(builder, index, 'i');
+        appendField(builder, copies, 'c');
         // Upper-cases the final letter so the last field ends the command; source 2 and copies 1
         // give "&p2s1C" after the prefix.
         char charAt = builder.charAt(builder.length() - 1);
